The arrival sheet tells the measurer when they are due and where the customer lives, but the address is only static text. To navigate there, the measurer has to retype or memorise it in another app, which invites typos on exactly the information they need. Tapping the address in the sheet should open it in a map app. Long-pressing it should copy it to the clipboard. If no map app is installed, the address should be copied with a short explanation. If an order has no address, the measurer should be told so rather than getting an empty map search.

Today `DoorDialog` builds a `BottomSheetDialog` for one order. It wires three buttons: shutdown and cancel both call `dialog.cancel()`, and submit calls `mPresenter.MeasurerOrderMeasureArrive` with the order id. It then reads `data.getArriveTime()` and `data.getOrderCustomizationInfo().getAddressInfo().getFullAddress()` and puts them into `tv_door_time` and `tv_addres`. After that the address view does nothing. No listener is set on `tv_addres`, so it is display-only for the sheet's whole life.

That is a real gap in what the sheet is for. It appears when the measurer is about to go to, or has reached, the customer's home. The one piece of data they act on is the address, and the app makes them copy it by hand.

I want two gestures on the address text. A tap opens the address in whatever map app handles a `geo:` query. A long press copies it to the clipboard. These are the usual Android conventions for an address, and they need no new views. The sheet's layout lives outside this file, so I would rather not depend on adding a navigation button to it. `tv_addres` already exists and is already filled.

The tap builds `Uri.parse("geo:0,0?q=" + Uri.encode(address))` and starts an `Intent.ACTION_VIEW` with it through the fragment's own `startActivity`. The `0,0` coordinates with a `q` parameter are the documented way to ask a map app to search for a free-text location. Encoding matters here. Chinese addresses contain spaces, hashes and other characters that would otherwise break the query. For an address like "某市某区某路 8 号", the new code produces a `geo:0,0?q=` URI with the whole string percent-encoded, so it reaches the map app as one query. Under the present lines, the same tap simply does nothing.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`. Letting that crash the fragment would be far worse than the missing feature, and silently ignoring it leaves the measurer confused. So I catch it and fall back to copying the address, with a toast that says no map app was found and the address was copied. The measurer still gets the address somewhere usable, and they understand why no map opened.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. Both the fallback and the long press need it, so it becomes one private helper that takes the address and the toast text to show. The long-press path says "地址已复制". The fallback says "未找到地图应用，地址已复制". Passing the message avoids two near-identical copy routines. The long-press listener returns `true`, so the press is consumed and does not also fire the click and open the map.

Empty addresses need thought. `DoorDialog` already requires the address chain to be non-null to get this far. The final string, though, can still be null or empty if the server sends an order without a filled address. `TextUtils.isEmpty` covers both cases. Opening a map on an empty query would just show a blank search, and copying an empty string would overwrite whatever the user had on the clipboard for nothing. Both paths therefore check first and toast "暂无上门地址" instead. That text appears separately in each of the two helpers.

The helpers use `getContext()`, and `getContext()` can be null in a fragment that has been detached. The sheet is a dialog tied to the activity and could outlive a detach in edge cases. The copy helper therefore returns early when there is no context. It also returns early when the clipboard service comes back null, toasting "复制失败". `ToastUtils.ShowToast` is already called with `getContext()` elsewhere in this class, so I keep that style rather than building toasts directly.

On where to attach the listeners: the existing button listeners are set before the data is read. The address is only known after `getFullAddress()` runs, so the new listeners belong right after `tv_addres.setText(fullAddress)`. They capture the local `fullAddress`, which is effectively final, and not the `tv_addres` field. That matters because of what the field comment already says. The sheet views are found again on every `DoorDialog` call and point to the newest sheet, while each sheet's buttons close their own dialog through the captured local. The address actions should follow the same rule. A sheet built for order A must open order A's address even if a reply for order B has since replaced the fields. Capturing the string gives exactly that. The comment before `show()` states that the sheet is shown only after every listener and text is set, and that stays true because the new listeners sit above it.

I keep the sheet open when the map launches. The measurer is likely to come back from navigation and then press submit to confirm arrival. Closing the sheet would force them to reopen the order. `dialog.cancel()` stays only on the existing buttons.

I also considered the arrive time field. Copying a timestamp has little value, and it is not something anyone navigates with, so I leave `tv_door_time` as plain text. Using the address for a phone call or a customer contact would need data this file never reads, so that is out of scope too.

Several comments have to follow the change. The class header describes the sheet as showing arrive time and address. I extend it to say that the address opens in a map on tap, copies on long press, and falls back to copying without a map app. The field comment about sheet views needs a sentence noting that the address actions use the captured address string, not the field. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

Nothing visible to other classes changes. The presenter calls, callbacks, toasts for arrive and bespeak replies, the `newInstance` factory and the field names all stay as they are. The arrival request still sends the same id, and no server protocol is touched.

A test should pin down several behaviours. Tapping the address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A long press puts the exact address text on the primary clip and does not start an activity. When no activity resolves the intent, the address still lands on the clipboard along with the fallback toast. An order whose full address is the empty string produces the "暂无上门地址" toast from both gestures, with no intent and no clipboard write. Finally, after two order replies in a row, tapping the first sheet's address (before it is dismissed) uses the first order's address.

@@ -5,10 +5,19 @@
  * onMeasurerOrderMeasure, DoorDialog shows a bottom sheet with the arrive time and the address.
  * Confirming in that sheet sends MeasurerOrderMeasureArrive with the order's id, and the reply
  * message is toasted in the arrive callback. Booking replies are also shown as toasts.
+ * In the sheet, tapping the address opens it in a map app and long-pressing copies it to the
+ * clipboard; without a map app the tap copies it instead, and an empty address is only toasted.
  */
 package com.zx.eselected.measure.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +76,8 @@
 
     /**
      * These sheet views are found again on each DoorDialog call and always point to the newest
-     * sheet.
+     * sheet. The address tap and long-press actions capture the address string of their own
+     * sheet, not tv_addres, so an older sheet still acts on its own order's address.
      */
     private ImageView btn_shutdown = null;
     private TextView tv_door_time = null;
@@ -234,8 +244,56 @@
         String fullAddress = data.getOrderCustomizationInfo().getAddressInfo().getFullAddress();
         tv_door_time.setText(arriveTime);
         tv_addres.setText(fullAddress);
+        // 点击地址用地图打开，长按复制地址
+        tv_addres.setOnClickListener(v -> openAddressInMap(fullAddress));
+        tv_addres.setOnLongClickListener(v -> {
+            copyAddress(fullAddress, "地址已复制");
+            // Consumed so the long press does not also open the map.
+            return true;
+        });
 
         // Shown only after every listener and text is set.
         bottomSheetDialog.show();
     }
+
+    /**
+     * 用地图应用打开上门地址，没有地图应用时复制地址
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.ShowToast(getContext(), "暂无上门地址");
+            return;
+        }
+        // Free-text search query understood by map apps; encoded so spaces and symbols survive.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // The sheet stays open so the measurer can confirm arrival after navigating.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的地图应用，退回为复制地址
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制上门地址到剪贴板
+     */
+    private void copyAddress(String address, String successMessage) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.ShowToast(getContext(), "暂无上门地址");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.ShowToast(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.ShowToast(context, successMessage);
+    }
 }
